Once location updates have been started, the app has no way to turn them off. The client that delivers them is out of reach as soon as the start call returns, so fixes keep coming when no screen needs them, which costs battery and privacy. Starting a second time simply adds another running client.

Please let screens stop location updates. After a stop, no further fix may reach the location holder, but the last good one stays readable. Stopping when nothing runs should be harmless, and updates can be started again later. Starting while updates run should replace them.

The start method asks the factory for an AMapLocationClient and keeps it only in a local variable. Once the method returns, this class holds no reference to the client, so no later call can reach it to stop it. The listener passes every fix with error code zero to LocationHolder, and nothing there can tell a wanted client from an unwanted one.

The missing piece is therefore a remembered client. I keep the running one in a private static field, which fits a class whose actions are all static, and add a public stopLocationService beside the start method. I considered returning the client from the start method instead, but then every screen would have to carry a library object around and know how to shut it down properly. With the field, a screen makes one call and needs no knowledge of the client.

Stopping needs two calls on the client: stopLocation ends the updates, and onDestroy releases what the client holds. I want both, because the class drops its reference at that point and nobody could release the client afterwards. A destroyed client is not meant to be started again, so a later start depends on the factory handing out a fresh one. The name create suggests that it does, but that still has to be checked in LocationClientFactory.

Starting twice needs a decision as soon as there is a single field. If the second start only overwrote it, the first client would be lost again and would run on after a stop. So a start first stops whatever is active and then records the new client. I do this inside the branch where the factory has returned a client: if it returns null, an already running client stays in place, as it does today. Ignoring the second start would also keep one client, but a caller who starts again today gets a fresh client, and replacing keeps that.

A fix may already be on its way when the stop is called. Stopping the client alone might not hold it back, and the holder would then change after the caller believes updates are over. The listener therefore also compares its own client with the active one, and the stop clears the field before it touches the client. I am not certain which thread the callback runs on, so the field is volatile and the listener sees the cleared value promptly.

Take a client A that is started and then no longer wanted. Under the present lines, a fix from A with error code 0 always goes to setLocation, however late it comes. Under the new lines it goes there while A is active, and after stopLocationService the field is null, the comparison fails and the fix is dropped. A fix with a nonzero code, say 12, is dropped in both versions. If B is started while A runs, today good fixes from both reach the holder; afterwards only those from B do.

The stop leaves LocationHolder untouched, so its last good location stays readable. Calling stop before any start, or twice in a row, finds a null field and returns. I leave it to screens to decide when to stop and do not tie it to logging out, because other parts of the program probably expect location to go on across a change of user. The descriptions at the top of the class and on the start method need to mention stopping and replacing.

A test should capture the listener from a mocked client and pin down that a code 0 fix reaches the holder before a stop and not after it. It should also check that stopLocation and onDestroy are each called once even when stop is called twice, that a second start shuts down the first client, and that a null from the factory leaves the running client alone.

@@ -1,8 +1,9 @@
 /*
- * Collects app-wide actions that screens call directly: starting location updates, reading the
- * hidden-app flag from the stored config, logging the user out, and wiring the agreement links to
- * the web-view route. Location fixes pass from the client's listener into the LocationHolder
- * service, where other code reads the latest one. Logout clears local session data first, then the
+ * Collects app-wide actions that screens call directly: starting and stopping location updates,
+ * reading the hidden-app flag from the stored config, logging the user out, and wiring the
+ * agreement links to the web-view route. Location fixes pass from the client's listener into the
+ * LocationHolder service, where other code reads the latest one; stopping the updates leaves that
+ * last one in place. Logout clears local session data first, then the
  * NIM auth service, then UserService. Each agreement link builds the same kind of routed request,
  * and the links differ only in title and URL resource.
  */
@@ -30,18 +31,29 @@
 public class AppActions {
 
     /**
+     * The client whose fixes are wanted at the moment, or null while location updates are off.
+     * Volatile because the listener reads it and may run on another thread.
+     */
+    private static volatile AMapLocationClient activeLocationClient;
+
+    /**
      * A location client is started only when the factory returns one; listener results arrive
-     * later, on the client's own schedule.
+     * later, on the client's own schedule. If updates are already running, the new client
+     * replaces the old one. Use {@link #stopLocationService()} to end the updates.
      */
     public static void startLocationService() {
         AMapLocationClient locationClient = LocationClientFactory.create(MyApplication.provideApplication());
         if (locationClient != null) {
+            // Only a new client displaces the running one; a null from the factory leaves it be.
+            stopLocationService();
+            activeLocationClient = locationClient;
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // An error code of zero marks a usable fix; failed fixes are dropped, so the
-                    // holder keeps its last good location.
-                    if (aMapLocation.getErrorCode() == 0) {
+                    // holder keeps its last good location. A late fix from a client that has been
+                    // stopped or replaced is dropped as well.
+                    if (locationClient == activeLocationClient && aMapLocation.getErrorCode() == 0) {
                         ServiceLocator.getService(LocationHolder.class).setLocation(aMapLocation);
                     }
                 }
@@ -52,6 +64,22 @@
         // Runs even when the factory returned null, so the worker thread is set up whatever
         // happened to location.
         MyApplication.provideApplication().initWorkerThread();
+    }
+
+    /**
+     * Ends the updates begun by {@link #startLocationService()} and releases the client. Does
+     * nothing when no updates are running. The LocationHolder keeps its last good location, and
+     * updates can be started again afterwards.
+     */
+    public static void stopLocationService() {
+        AMapLocationClient locationClient = activeLocationClient;
+        if (locationClient == null) {
+            return;
+        }
+        // Cleared before the client is stopped, so a fix still on its way is already unwanted.
+        activeLocationClient = null;
+        locationClient.stopLocation();
+        locationClient.onDestroy();
     }
 
     /**
